The internet access test only covers one direction: it switches the television off, applies, and expects the settings to say "Limited". Nothing checks that a blocked device comes up unticked when the screen is opened again, that ticking it and applying lifts the block and brings the settings back to "On", or that leaving the screen without applying leaves the router alone. A mistake in any of these would cut a device off, or keep it cut off, with every test still passing. Please cover both cases and keep all existing checks.

The present test walks one path. It clicks the settings row, builds the screen from the recorded intent, waits for three rows, finds the one tagged "2", unticks it and applies. It then hands the result to the settings and waits for "Limited". That last wait is where it stops, so the block is only ever put in place, never taken away, and the screen is only ever opened on a router with nothing blocked yet.

That leaves two gaps that matter to someone using the screen. The first is the way back: a screen that draws every box ticked whatever the router says, or one that can add a host to the filter but never remove it, satisfies everything here. The second is the way out: a screen that sends the choice as soon as a box changes also satisfies everything here, because the test always goes on to apply.

For the way back I continue the existing test instead of writing a separate one. The reason is the final state text. The settings begin at "On", so a fresh test that ends by waiting for "On" proves something only if it has first seen "Limited". The existing test reaches exactly that point, and going on from there gives "On", then "Limited", then "On" again, where each wait depends on a real change. The cost is a longer test, but its messages are distinct enough to tell which leg fails.

Concretely, with the row tagged "2" unticked and applied, the present lines end at "Limited" and check nothing more. With the new lines the screen opens again from the same settings, the row tagged "2" has to come up unticked, it is ticked and applied, the router's host list must no longer be "'2',", and the text must return to "On". If the screen ignored the stored filter, the wait on the unticked box would run out with "blocked host still ticked".

Leaving without applying gets its own test, since it needs a router with nothing blocked. It unticks the same row and goes back with onBackPressed. Looking at the host list straight away would be a weak check, because a wrong write could still be on its way. So the test opens the screen a second time, which waits for the hosts to load, then expects the box to be ticked and the host list to differ from "'2',". A screen that wrote on every tick would probably be caught by one of those two checks. This is not a strict guarantee against a very late write, but it is much better than an immediate look.

I compare with assertNotEquals against "'2'," and do not demand an exact value for the unblocked list. Only host 2 is ever unticked, so that string is the one a lingering block would leave. Whether an empty filter is stored as an empty string or in some other form is a detail I would have to check on the router side, and these tests have no need to fix it. For the same reason I leave out blocking two hosts at once, where order and separators would be guesses.

The screen is now opened four times, so the opening steps move into a private helper, openFrom, together with the comment on why the screen is built from a recorded intent. The check on the component's class name and the wait for three rows move with them, so every opening gets both, not just the first. The helper returns the screen, and the row is looked up from it by tag.

The intent is then local to the helper, yet receiveResult needs it to match the result to the request. The screen is built with that very intent, so screen.getIntent() hands it back and the helper need not return a pair. The same works for the second round, where the request goes out again from the same settings object.

Timing deserves care. The settings fill in their state asynchronously, so the new test also waits for "On" before clicking the row. The box states are waited for as well, in case they arrive after the rows do. The class comment gains a sentence on the two new behaviours so that it still describes what is covered.

@@ -22,13 +22,15 @@
 import app.core.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Internet access per device, opened by the router settings' internet access row: the router's
  * hosts as check boxes, a turned-off one blocked on the router when applied, and the settings' state
- * read again on return.
+ * read again on return. Turning the host back on lifts the block; leaving without applying blocks
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetAccessActivityTest {
@@ -48,17 +50,10 @@
         // The settings fill in the state asynchronously; "On" is the value after the reset.
         assertTrue("no state", LauncherTestSupport.waitFor(() -> "On".contentEquals(state.getText())));
 
-        // The row starts the screen for a result, which Robolectric records instead of launching,
-        // so the screen is built from the recorded intent.
-        settings.findViewById(R.id.hgw_wireless_network_cl).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(InternetAccessActivity.class.getName(), opened.getComponent().getClassName());
-        InternetAccessActivity screen = Robolectric.buildActivity(InternetAccessActivity.class, opened).setup().get();
-        LinearLayout rows = screen.findViewById(R.id.hgw_devices_container);
-        assertTrue("no hosts shown", LauncherTestSupport.waitFor(() -> rows.getChildCount() == 3));
+        InternetAccessActivity screen = openFrom(settings);
         // Rows are tagged with the host's id as a string; tag "2" picks the television row, and
         // the same id shows up in the filter value checked below.
-        AppCheckboxView tv = (AppCheckboxView) rows.findViewWithTag("2");
+        AppCheckboxView tv = screen.findViewById(R.id.hgw_devices_container).findViewWithTag("2");
         assertEquals("Living room TV", tv.mCheckboxText.getText().toString());
         tv.mCheckBox.setChecked(false);
         screen.findViewById(R.id.btn_apply).performClick();
@@ -70,7 +65,47 @@
 
         // Robolectric does not deliver results by itself, so the finished screen's result code is
         // passed to the settings, which must then show "Limited".
-        shadowOf(settings).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+        shadowOf(settings).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         assertTrue("state not read again", LauncherTestSupport.waitFor(() -> "Limited".contentEquals(state.getText())));
+
+        // Opened again, the screen shows the host as blocked; ticking it lifts the block.
+        InternetAccessActivity again = openFrom(settings);
+        AppCheckboxView blocked = again.findViewById(R.id.hgw_devices_container).findViewWithTag("2");
+        assertTrue("blocked host still ticked", LauncherTestSupport.waitFor(() -> !blocked.mCheckBox.isChecked()));
+        blocked.mCheckBox.setChecked(true);
+        again.findViewById(R.id.btn_apply).performClick();
+        assertTrue("not applied again", LauncherTestSupport.waitFor(again::isFinishing));
+        assertNotEquals("'2',", servers.router.get("Device.NAT.X_SC_PortFilter.1.HostList"));
+        shadowOf(settings).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+        assertTrue("state still limited", LauncherTestSupport.waitFor(() -> "On".contentEquals(state.getText())));
+    }
+
+    @Test
+    public void leavingWithoutApplyingBlocksNothing() throws Exception {
+        GatewaySettingsActivity settings = HgwTestSupport.settingsFromStart();
+        TextView state = settings.findViewById(R.id.hgw_internet_access_state);
+        assertTrue("no state", LauncherTestSupport.waitFor(() -> "On".contentEquals(state.getText())));
+        InternetAccessActivity screen = openFrom(settings);
+        AppCheckboxView tv = screen.findViewById(R.id.hgw_devices_container).findViewWithTag("2");
+        tv.mCheckBox.setChecked(false);
+        screen.onBackPressed();
+
+        // Loading the hosts once more gives a wrongly sent choice time to reach the router.
+        AppCheckboxView reread = openFrom(settings).findViewById(R.id.hgw_devices_container).findViewWithTag("2");
+        assertTrue("unapplied choice kept", LauncherTestSupport.waitFor(() -> reread.mCheckBox.isChecked()));
+        assertNotEquals("'2',", servers.router.get("Device.NAT.X_SC_PortFilter.1.HostList"));
+    }
+
+    /** Clicks the settings' internet access row and returns the screen once its hosts are shown. */
+    private static InternetAccessActivity openFrom(GatewaySettingsActivity settings) throws Exception {
+        // The row starts the screen for a result, which Robolectric records instead of launching,
+        // so the screen is built from the recorded intent.
+        settings.findViewById(R.id.hgw_wireless_network_cl).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(InternetAccessActivity.class.getName(), opened.getComponent().getClassName());
+        InternetAccessActivity screen = Robolectric.buildActivity(InternetAccessActivity.class, opened).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.hgw_devices_container);
+        assertTrue("no hosts shown", LauncherTestSupport.waitFor(() -> rows.getChildCount() == 3));
+        return screen;
     }
 }
